Pressing back on the send-message screen closes it at once and throws away whatever the user has typed, even after a failed send left the text in place for a retry. Leaving with unsent text should ask for confirmation first; an empty field should still close immediately.

Today the screen only deals with leaving on the success path. When `onSuccess` runs, it dismisses the progress dialog, shows "发送成功" and calls `finish()`. `onFail` deliberately leaves the activity open so the text can be sent again. The activity does not override `onBackPressed`, so the platform default closes it. A half-written message, or one that just failed to send, is then lost with a single accidental press. This screen is reached from the resume detail screen, so the user lands back there with nothing to show for the typing.

I want a confirmation on back only when there is something to lose. The emptiness test should match the one the submit handler uses, `"".equals(...)` on the field's text. That way the two agree on what "nothing typed" means, and a field of only spaces counts as content, just as it does for sending. For the dialog I use a plain `AlertDialog.Builder`. A toast-based "press back twice" scheme would be less clear about what is being discarded. The confirming button calls `CompSendMsgActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour a superclass adds still runs. The cancel button passes `null` and simply dismisses the dialog, leaving the text untouched.

Examples: with an empty field, back closes the screen now and still closes it after the change, with no dialog. With "你好" typed, back closes the screen and drops the text now. After the change it shows "消息尚未发送，确定放弃吗？". "取消" keeps the screen with "你好" intact, and "放弃" closes it. The submit, reset and callback logic stays the same.

This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A title-bar back button in the base class probably calls `finish()` directly and would bypass this; that still needs checking, but the hardware back key is the common path. A test should pin three things: back with empty text finishes immediately, back with text shows the dialog and does not finish, and confirming in the dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.pribetec.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -105,4 +107,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsent text asks first, so it is not lost by accident.
+		if ("".equals(mContentEt.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CompSendMsgActivity.this)
+				.setMessage("消息尚未发送，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompSendMsgActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
